The BLAS level 1 helpers cover absolute sums, dot products, axpy, scaling and the index of the largest element, but there is no Euclidean (2-)norm. Anyone who needs a vector length has to take the square root of a dot product of the vector with itself. That overflows to infinity once entries pass roughly 1e154, and underflows to zero for very small entries, even when the true norm is representable.

Provide an overflow-safe 2-norm alongside the existing routines. It should take the same size and increment arguments and offer the same start-index variant as its neighbours.

The class is a small collection of strided vector kernels. Each one comes in two overloads: one that walks the array from index 0, and one that takes an explicit start index. The start-index form is what the matrix routines use to address a column inside a flattened matrix. dASum gives the 1-norm and iDAMax finds the entry that dominates the infinity-norm. Nothing computes the 2-norm, which is the one most callers think of as the length of a vector.

The obvious workaround is Math.sqrt(dDot(n, x, incx, x, incx)), and that is numerically poor. dDot accumulates raw products. For x = {1e200, 1e200} each square is 1e400, which is already infinity in double precision, so the square root gives infinity. The true answer is about 1.414e200 and fits comfortably. At the other end, entries around 1e-200 square to values that flush to zero, so the "length" comes out as 0 for a nonzero vector. A kernel library should not push that trap onto its callers.

I want a dNrm2 routine with the same shape as the others: dNrm2(n, x, incx) and dNrm2(n, x, startx, incx). It will use the classic scaled sum of squares. It keeps a running scale, the largest absolute value seen so far, and an ssq holding the sum of squares of the entries divided by that scale. When a larger entry arrives, ssq is rescaled by (scale/absxi)² before adding 1 for the new entry, and scale moves up. Otherwise (absxi/scale)² is added. The result is scale * Math.sqrt(ssq). Every ratio is at most 1, so no intermediate overflows, and tiny entries survive because they are divided by a comparably tiny scale rather than squared outright.

Starting values matter. I begin with scale = 0.0 and ssq = 1.0, and skip zero entries. The first nonzero entry always satisfies scale < absxi. The update then gives ssq = 1 + 1·(0/absxi)² = 1, which is exactly right for one entry, so no special first-element branch is needed. An all-zero vector never enters the update and returns 0.0 · sqrt(1.0) = 0.0. Skipping zeros also prevents a 0/0 division while scale is still zero.

A worked example checks the arithmetic. For x = {3, 4} with incx = 1, the first entry sets scale = 3 and ssq = 1. The second has 3 < 4, so ssq = 1 + 1·(3/4)² = 1.5625 and scale = 4. The result is 4 · sqrt(1.5625) = 4 · 1.25 = 5, exactly. For {1e200, 1e200}, scale stays 1e200 and ssq becomes 2, so the result is about 1.414e200. The dot-product route gives infinity there.

For the stride I follow daxpy, dDot and dScal rather than dASum. A negative incx starts at the far end, ix = (-n + 1) * incx, and walks back to 0, so dNrm2(3, x, -2) visits 4, 2 and 0. The sum of squares does not depend on direction in exact arithmetic, so the reversal only fixes which indices are legal. The point is to let a negative stride address the same elements as the other kernels instead of running off the front of the array. In the start-index overload every access is x[startx + ix], so a negative stride begins at startx + (n - 1)·|incx|, matching the dScal overload.

I deliberately do not touch dASum, even though its stride handling differs. Its start-index overload with a negative incx currently walks downward from startx, and that can be a legitimate call today. Reinterpreting it would silently change results. Adding the norm is a pure addition: no existing signature, result or exception moves. The matrix code keeps calling dASum, dDot, daxpy, dScal and iDAMax, in their start-index forms, exactly as before.

A zero increment needs a look. With incx = 0 the loop visits the same element n times. Scale is set on the first visit, and each later visit adds (absxi/absxi)² = 1, giving |x0| · sqrt(n). That is what sqrt(dDot(n, x, 0, x, 0)) would give, so it is consistent, if unusual. For n <= 0 I return 0.0 before touching the array, mirroring dASum and dDot, so an empty vector never reads x.

Special values need a look too. A NaN entry is not equal to 0.0, so it enters the update. The comparison scale < NaN is false, so ssq picks up NaN and the result is NaN, which is the right propagation. A single infinity takes the rescaling branch, giving ssq = 1 + ssq·(scale/∞)² = 1, and the result is infinity. A second infinity lands in the else branch and adds (∞/∞)², which is NaN. I keep the classic algorithm as it is and state that in a comment, so nobody mistakes it for a fully IEEE-careful hypot. Handling that case would need extra branching that none of the neighbouring kernels carry.

I considered having the plain overload delegate to the start-index one with startx = 0. That would be shorter, but every other pair in the class is written out in full and kept parallel. Following that pattern keeps the two readable side by side and leaves the performance profile alike. I also considered unrolling, as dDot does, but the per-element branch on scale makes unrolling pointless, so a simple loop is right here.

The class comment claims to provide commonly used level 1 functions. I extend it to list what is actually there, including the new norm, so a reader looking for a vector length finds it. The new methods use only d_Abs from this class and Math.sqrt from the standard library, so no import is needed. I place each overload directly after the matching dASum overload, which keeps the two norms together.

A test should cover several things. {3, 4} gives exactly 5. The start-index form on a strided slice matches the hand-computed value. Entries around 1e200 give a finite result near sqrt(n)·1e200. Entries around 1e-200 give a nonzero result. An all-zero vector and n = 0 both give 0.0. A negative stride gives the same value as the positive stride over the same elements. A NaN entry yields NaN.

@@ -3,6 +3,9 @@
 /**
  * 
  * Provide commonly used BLAS level 1 function in Java implementation 
+ * <br>
+ * Includes absolute sum, Euclidean norm, dot product, axpy, scaling and
+ * index of maximum absolute value, each with an optional start index.
  *
  */
 public class Blas1D {
@@ -80,6 +83,54 @@
 	}
 	
 	/**
+	 * Compute the Euclidean norm of a vector.<br>
+	 * 
+	 * <pre>
+	   euclidean norm of a vector, sqrt( x'*x ), computed with a running
+       scale so that intermediate squares neither overflow nor underflow.
+	 * </pre>
+	 * 
+	 * @param n input array dimension
+	 * @param x the input array x
+	 * @param incx increment
+	 * @return euclidean norm, 0.0 if n is less than 1
+	 */	
+	public static double dNrm2( int n, double[] x, int incx ) {
+		double scale;
+		double ssq;
+		double absxi;
+		int i;
+		int ix;
+
+		if( n <= 0 ) {
+			return( 0.0 );
+		}
+		// Negative stride starts at the far end, as in dDot: n = 3, incx = -2 visits 4, 2, 0.
+		if( 0 <= incx ) {
+			ix = 0;
+		} else {
+			ix = ( -n + 1 ) * incx;
+		}
+		// Starting with scale = 0 and ssq = 1 makes the first nonzero entry give ssq = 1; zeros
+		// are skipped. NaN propagates; two infinite entries give NaN, as in the classic scheme.
+		scale = 0.0;
+		ssq = 1.0;
+		for( i = 0; i < n; i++ ) {
+			if( x[ ix ] != 0.0 ) {
+				absxi = Blas1D.d_Abs( x[ ix ] );
+				if( scale < absxi ) {
+					ssq = 1.0 + ssq * ( scale / absxi ) * ( scale / absxi );
+					scale = absxi;
+				} else {
+					ssq = ssq + ( absxi / scale ) * ( absxi / scale );
+				}
+			}
+			ix = ( ix + incx );
+		}
+		return( scale * Math.sqrt( ssq ) );
+	}
+	
+	/**
 	 * Compute the sum of absolute values.<br>
 	 * 
 	 * @param n input array dimension
@@ -98,6 +149,49 @@
 			j = j + incx;
 		}
 		return( value );
+	}
+	
+	/**
+	 * Compute the Euclidean norm of a vector.<br>
+	 * 
+	 * @param n input array dimension
+	 * @param x the input array x
+	 * @param startx the start index in x
+	 * @param incx increment
+	 * @return euclidean norm, 0.0 if n is less than 1
+	 */	
+	public static double dNrm2( int n, double[] x, int startx, int incx ) {
+		double scale;
+		double ssq;
+		double absxi;
+		int i;
+		int ix;
+
+		if( n <= 0 ) {
+			return( 0.0 );
+		}
+		// Same scaled accumulation as the overload above; a negative stride starts at
+		// startx + (n - 1) * |incx|.
+		if( 0 <= incx ) {
+			ix = 0;
+		} else {
+			ix = ( -n + 1 ) * incx;
+		}
+		scale = 0.0;
+		ssq = 1.0;
+		for( i = 0; i < n; i++ ) {
+			if( x[ startx + ix ] != 0.0 ) {
+				absxi = Blas1D.d_Abs( x[ startx + ix ] );
+				if( scale < absxi ) {
+					ssq = 1.0 + ssq * ( scale / absxi ) * ( scale / absxi );
+					scale = absxi;
+				} else {
+					ssq = ssq + ( absxi / scale ) * ( absxi / scale );
+				}
+			}
+			ix = ( ix + incx );
+		}
+		return( scale * Math.sqrt( ssq ) );
 	}
 	
 	/**
